When the service method list fails to load, the page only flashes the error message and then sits empty. The user can neither try again nor pick anything and has to back out and reopen it. On failure the page should show the error and let the user reload the list on the spot, or leave the page without choosing.

Right now `onServiceMethodListFail` does two things: it calls `hideLoading()`, then `ShowInfo(msg)`. Nothing else happens. The recycler stays bound to an empty `mData`, so no item can be tapped and `onItemClick` can never produce a result. `request()` is the only way to load the list, and it runs once from `initSuccessView`. On a flaky connection this page is a dead end until the user closes and reopens it.

The page already has everything a retry needs. `request()` shows the loading indicator and fires `new ServiceMethodListPresenter(this).GET(...)`, and both callbacks clear that indicator again. So I only need a way for the user to trigger `request()` a second time. Other options would need views that are not part of this page: a pull-to-refresh wrapper, or an empty view on the adapter inflated from a layout. The layout is the generic `global_recyclerview`, so I would rather not depend on either.

A platform `AlertDialog` needs no new resources. It shows `msg`, the same text `ShowInfo` shows today, so the error message is not lost. It offers two buttons. `android.R.string.ok` calls `request()` again. `android.R.string.cancel` calls `onBaseClosePage()` without touching the result, so the caller probably gets the ordinary cancelled result, just as when the user presses back. I make the dialog non-cancelable so the user cannot dismiss it and land back on the empty list. If the activity is already finishing, showing a dialog would fail, so in that case I fall back to `ShowInfo(msg)` as before. I use anonymous `DialogInterface.OnClickListener` classes rather than lambdas, to stay safe on the Java level this Android code targets.

Once `request()` can run more than once, `onServiceMethodList` must not blindly append. A retry only follows a failure, so `mData` should be empty then. Still, clearing `mData` before `addAll` guarantees the list never shows duplicates. I keep the same list instance, because `mAdapter` was built over it and the field comment says it is filled in place. That comment stays true. The comment in `onServiceMethodList` claims each page open loads once, which will no longer hold, so I rewrite it. The request call site itself stays unchanged. The success path, the item click and the `"service_method"` extra with `Constants.ReturnCode.ChooseServiceMethod` are unaffected, so the release page that launches this activity reads results exactly as before.

Example: the first request fails with the message "network error". Today the user sees that text once and an empty list. With the change, a dialog shows "network error". Tapping OK shows loading again. If the presenter then returns three methods, `mData` holds exactly those three and they can be tapped. Tapping Cancel instead closes the page with no extra set. A test should pin down that a failure followed by a successful retry yields exactly the returned items. It should also check that cancel finishes the activity without the `ChooseServiceMethod` result code.

@@ -6,6 +6,8 @@
  */
 package com.brinomex.family.cuisine.service.method;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -71,8 +73,9 @@
     @Override
     public void onServiceMethodList(List<ServiceMethod> serviceMethods) {
         hideLoading();
-        // Appends rather than replaces; request is called only from initSuccessView, so each page
-        // open loads once.
+        // Replaces the contents in place: request may run again after a failure, and the adapter
+        // keeps pointing at mData.
+        mData.clear();
         mData.addAll(serviceMethods);
         mAdapter.notifyDataSetChanged();
     }
@@ -80,6 +83,26 @@
     @Override
     public void onServiceMethodListFail(String msg) {
         hideLoading();
-        ShowInfo(msg);
+        if (isFinishing()) {
+            ShowInfo(msg);
+            return;
+        }
+        // Confirming reloads the list; cancelling leaves the page without setting a result.
+        new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBaseClosePage();
+                    }
+                })
+                .show();
     }
 }
